The notices screen forgets what the user was doing whenever the fragment is rebuilt, for example after a rotation or when it comes back from the back stack. The chosen notice is lost, so a delete confirmed from the notice dialog afterwards has nothing to act on and can crash. The list also jumps back to the top on every return. The selected notice and the scroll position should survive recreation and returning to the screen. A confirmed delete should then still remove the right notice, and the list should reopen where the user left it.

Today the fragment keeps its selection only in two plain fields, selectedNotice and selectedIndex. When a row is clicked, NoticeClickListener fills both and opens the notice dialog with refreshRequestCode. When the dialog's callback arrives, onResult calls noticeStore.deleteNotification(selectedNotice.getId()) and reloads the adapter. Nothing writes those fields into a Bundle and nothing reads them back. If the activity is recreated while the dialog is open, the new NoticesFragment starts with selectedNotice null and selectedIndex -1. A callback that probably reaches the new instance, through ActivityMain's refreshListener or the adapter's fragment reference, then dereferences null in onResult.

There is a second, smaller loss of the same kind. onResume always runs adapter.clear() and then addAll with a fresh list from the database. That is right for picking up new notifications. But when the view is rebuilt, from the back stack or after a rotation, the ListView is new and starts at position 0, so a user who scrolled down to read an older notice is thrown back to the top every time.

The refresh logic is also written twice: once in onResult and once in onResume. The two copies have already drifted apart. onResume hides the empty view when rows exist, and onResult only ever shows it. Any fix that touches how the list is reloaded would otherwise have to be made in both places, so I want one private reload routine used by both.

My plan is to keep the selection as a key made from the notice's id rather than as the object itself. The objects returned by getNotifications() are probably new instances on every load, so after any reload the old selectedNotice reference no longer belongs to the list the adapter shows. I do not know the declared type of getId(), so the key is String.valueOf(item.getId()), computed in one small helper. Comparing those strings works whether the id is an int, a long or something else with a stable toString, and a String fits into a Bundle without any assumption.

I considered saving only selectedIndex, since it is already an int and trivially bundled. I rejected that because the list is reloaded from the database on resume. A notification stored while the screen was away shifts every later row, and the saved index would then point at a different notice, so a confirmed delete would remove the wrong one. Looking the notice up by id and recomputing selectedIndex from its new position avoids that. selectedIndex stays, because the adapter probably reads it through the fragment reference to mark the row, and its meaning of -1 for no selection is kept.

The reload routine works in four steps. First it captures the key of the current selection, either from selectedNotice or from a key restored out of saved state. Then it refills the adapter with clear and addAll and sets notices to the fresh list. It then walks notices, casting each entry to NotificationItem (which is probably what the raw list holds), and re-points selectedNotice and selectedIndex at the matching entry. Finally it shows or hides the empty view. If the selected notice is no longer in the database, both fields fall back to null and -1, the same state the code already uses for no selection.

Scroll position is kept as the first visible position plus the top offset of the first child, which is what setSelectionFromTop needs to put the list back to the exact pixel. I record it in onPause, which always comes before the view is torn down, and again in onSaveInstanceState while a view still exists. The values live in two fields, pendingFirstVisible and pendingFirstTop, with -1 meaning nothing to restore. The reload routine applies the position only when rows exist, clamps it to the last row in case notices were deleted elsewhere, and then clears the pending values. So a delete from the dialog, which reloads while the screen stays resumed, does not jump the list to a stale position.

onSaveInstanceState writes selectedIndex, the selection key, and the two scroll values under private key constants. onCreateView reads them back when savedInstanceState is not null. When the fragment instance survives on the back stack, savedInstanceState is null, but the fields are still set from onPause on the same instance, so the same reload path restores everything. I do not make getInstance or refreshListener behave any differently. onDestroyView stays as it is.

In onResult I keep the request code check exactly as it is. The delete now runs only when a selected notice was actually found. If it was not, the list is still reloaded so the screen matches the database. Afterwards the selection is cleared, selectedNotice included, because the deleted row is gone. I also clear any pending key so the reload does not go looking for the deleted id.

Here is one example. The user scrolls so that row 5 is first visible at offset -20, taps the notice with id 42 (selectedIndex 4), and rotates the device with the dialog open. Under the present lines the new instance has selectedNotice null, the list opens at row 0, and confirming the delete throws a NullPointerException in onResult. Under the new lines the bundle holds selectedIndex 4, key "42", first visible 5 and top -20. onResume reloads, finds id 42 at index 4, and calls setSelectionFromTop(5, -20). Confirming the delete then removes notice 42 and reloads with selectedIndex -1.

A second example: the notice with id 42 is selected, and while the screen is away a new notification is stored at the head of the list. The present code would keep selectedNotice pointing at a stale object and selectedIndex at 4. The new lookup finds id 42 at index 5 and updates selectedIndex to match. If the database now holds only two notices and the saved first visible position is 5, the position is clamped to 1.

On edge cases: an empty list shows the empty message and skips the scroll restore, which would otherwise compute an index of -1. A restored key that matches nothing simply leaves no selection. getChildAt(0) can return null before the list has laid out, and then the offset falls back to 0. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. That is why it only reads the ListView while getView() is not null, and otherwise writes the values already remembered in onPause.

Other files are unaffected. The adapter constructor call and the public no-argument construction of NoticesFragment stay as they are, and no public field is renamed. The class comment at the top mentions the reload on resume and the delete callback, but nothing about recreation. I will extend it to say that the selection and scroll position are kept across recreation and looked up by id.

A test should pin down several things. Selecting a notice, saving instance state and building a fresh fragment from that bundle must yield the same id in selectedNotice after onResume. A refreshRequestCode callback with no selection must not throw and must still reload. selectedIndex must follow the notice when rows are inserted before it. The list must reopen at the saved first visible position after recreation, and must not jump after a delete from the dialog.

@@ -3,7 +3,9 @@
  * showing an empty message when there are none. While its view exists it is ActivityMain's
  * refreshListener with the action items hidden; onDestroyView undoes both. A row click sets
  * selectedIndex and selectedNotice and opens the notice dialog with refreshRequestCode, and a
- * callback with that code deletes selectedNotice and reloads the list.
+ * callback with that code deletes selectedNotice and reloads the list. The selection, looked up
+ * again by notice id after every reload, and the list's scroll position are kept across
+ * recreation of the fragment and across returns from the back stack.
  */
 package com.dorvoria.socialalerts;
 
@@ -43,6 +45,24 @@
     ArrayList notices = new ArrayList();
     NotificationDatabase noticeStore;
 
+    /**
+     * Bundle keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_KEY = "selectedNoticeKey";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FIRST_TOP = "firstTop";
+
+    /**
+     * Id of the selected notice as text, kept until the next reload can find selectedNotice again.
+     */
+    private String pendingSelectedKey;
+    /**
+     * Scroll position to put back on the next reload; -1 means none is pending.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop = 0;
+
     @Override
     public void onResult(int sessionKey, int requestId, Object params)
     {
@@ -50,22 +70,18 @@
         if (requestId == refreshRequestCode)
         {
             //delete & refresh notification
-            noticeStore.deleteNotification(selectedNotice.getId());
+            // If the selected notice could not be found again after a recreation, nothing is
+            // deleted, but the list is still reloaded so it matches the database.
+            if (null != selectedNotice)
+            {
+                noticeStore.deleteNotification(selectedNotice.getId());
+            }
             // The selection is cleared because the deleted row is gone and the later rows move up
             // one position.
             selectedIndex = -1;
-            // clear then addAll refill the adapter's own backing list; assigning the notices field
-            // alone would not change what the list shows.
-            adapter.clear();
-            notices = noticeStore.getNotifications();
-            adapter.addAll(notices);
-            //update empty list
-            if (0 == notices.size())
-            {
-                String emptyAlerts = getActivity().getResources().getString(R.string.notices_empty);
-                emptyView.setText(emptyAlerts);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            selectedNotice = null;
+            pendingSelectedKey = null;
+            reloadNotices();
         }
     }
 
@@ -105,6 +121,15 @@
         adapter = new NoticesAdapter2(this, getActivity(), R.id.fragment_advise_listview, notices);
         //set adapter
         listView.setAdapter(adapter);
+
+        //restore selection and scroll position kept across recreation
+        if (null != savedInstanceState)
+        {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            pendingSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         // GA event recorder        
         ((ApplicationSocialAlerts) getActivity().getApplication()).getTracker(TrackerType.APP_TRACKER)
@@ -133,12 +158,68 @@
         super.onResume();
         
         //fill notices list
-        adapter.clear();
         // Reloading here picks up notifications stored while the screen was not shown;
         // onCreateView only builds the adapter over an empty list.
+        reloadNotices();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Remembered here so the list comes back at the same place on the next resume, whether
+        // the view survives or is rebuilt from the back stack.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view the values remembered in onPause are kept as they are.
+        if (null != getView())
+        {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_KEY,
+                           (null != selectedNotice) ? keyOf(selectedNotice) : pendingSelectedKey);
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+    }
+
+    /**
+     * Refills the list from the database, finds the selected notice again by its id, shows or
+     * hides the empty message and puts back a remembered scroll position.
+     */
+    private void reloadNotices()
+    {
+        String selectedKey = (null != selectedNotice) ? keyOf(selectedNotice) : pendingSelectedKey;
+
+        // clear then addAll refill the adapter's own backing list; assigning the notices field
+        // alone would not change what the list shows.
+        adapter.clear();
         notices = noticeStore.getNotifications();
         adapter.addAll(notices);
-        
+
+        //find the selected notice again; its row may have moved or be gone
+        selectedNotice = null;
+        selectedIndex = -1;
+        pendingSelectedKey = null;
+        if (null != selectedKey)
+        {
+            for (int i = 0; i < notices.size(); i++)
+            {
+                NotificationItem item = (NotificationItem) notices.get(i);
+                if (selectedKey.equals(keyOf(item)))
+                {
+                    selectedNotice = item;
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
         //update empty list
         if (0 == notices.size())
         {
@@ -151,6 +232,36 @@
             // The empty view has to be hidden explicitly, since an earlier empty load may have
             // shown it.
             emptyView.setVisibility(View.GONE);
-        }
+            //put the list back where it was
+            if (pendingFirstVisible >= 0)
+            {
+                listView.setSelectionFromTop(Math.min(pendingFirstVisible, notices.size() - 1),
+                                             pendingFirstTop);
+            }
+        }
+        pendingFirstVisible = -1;
+        pendingFirstTop = 0;
+    }
+
+    /**
+     * Records the first visible row and its offset so a later reload can scroll back to it.
+     */
+    private void rememberScrollPosition()
+    {
+        if (null == listView)
+        {
+            return;
+        }
+        pendingFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingFirstTop = (null == first) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * The notice id as text, used to find a notice again in a freshly loaded list.
+     */
+    private static String keyOf(NotificationItem item)
+    {
+        return String.valueOf(item.getId());
     }
 }
